The terms screen carries a lot of copy-pasted code. Picking the raw terms file repeats the Korean-or-English test and the resource opening for each of the two terms. Saving and restoring the two check box states is written out separately for each box, and each restored box has two near-identical branches. The confirm-dialog bundle is built by hand in two places. After a recreation, onCreate runs the same layout and load calls in both branches of its if. I want this code tightened so each rule lives in one place. Behaviour and the saved bundle keys must stay exactly as they are today.

Today, readTermsText picks the raw resource for a term inside a switch. Each of the two cases contains the full ternary `Locale.KOREA.getLanguage().equalsIgnoreCase(this.language)` and two complete `this.getResources().openRawResource(...)` calls. The only thing that really differs between the cases is which pair of resource ids is chosen: provision01 or provision01_en, and provision02 or provision02_en. The same Korean comparison also appears in onCreate, where it decides whether the language falls back to English. So there are three spellings of one rule: "the current language is Korean".

The restore path in onCreate has the most repetition. It first branches on savedInstanceState and calls `showLayout(View.VISIBLE)` and `startProvisionLoad()` in both branches, in the same order. For a recreated activity it then handles term box 0 and term box 1 separately. Each box gets an if/else whose two arms differ only in the argument to setChecked. Both arms call `setTag(true)`, and the argument is just the value of `getBoolean("Term_N_check")`. onSaveInstanceState mirrors this with two hand-written putBoolean calls, one per box. Finally, the bundle carrying "title" and "message" for `showDialog(1, ...)` is built in onClick, for the unchecked-agreement case, and again in onCreate, when reopening a dialog that was saved.

None of this is a bug today, but it is fragile. termCheckBoxes is an array and is already looped over in setupViews and onClick, yet saving and restoring treat it as two named fields. If the key spelling drifts in one place, a box silently comes back unchecked, because getBoolean returns false for a missing key. The same is true if a third term is added. The hand-built dialog bundle has the same weakness: a typo in "title" or "message" in only one of the two places produces a dialog with a null title and no compile error.

I want to keep the refactor narrow and local to this activity. First, I add a small private `isKoreanLanguage()` that returns the exact comparison used today, `Locale.KOREA.getLanguage().equalsIgnoreCase(this.language)`. readTermsText and the fallback check in onCreate both call it. In readTermsText, the switch now only assigns a resource id from the same two ternaries, and the stream is opened once after the switch. The default case still returns null before anything is opened, so indices other than 1 and 2 behave as before. The Java definite-assignment rules are satisfied because both cases assign before break and the default returns.

Second, I add a static `termCheckKey(int i)` that builds "Term_" + (i + 1) + "_check". For index 0 this is "Term_1_check" and for index 1 it is "Term_2_check", the same strings written today. This matters because the bundle is saved state that the platform hands back after a process restart. The keys must not change, or an activity recreated across this change would lose the ticks. Both onSaveInstanceState and the restore loop use this helper, so the spelling exists once.

Third, the restore in onCreate becomes a loop over termCheckBoxes. Each box gets `setTag(true)` followed by `setChecked(savedInstanceState.getBoolean(termCheckKey(i)))`. This keeps the per-box order: tag, then check, box 0 before box 1. That order matters because setChecked fires the StepOneCheckedChangeListener installed in setupViews when it changes a box's state, and that listener probably reads the tag. Since the old if and else arms both set the tag to true and passed the saved boolean, collapsing them is exact rather than approximate.

Fourth, the two showLayout/startProvisionLoad pairs are hoisted above a single `if (savedInstanceState != null)`. In both paths those two calls ran first and nothing else ran before them, so hoisting keeps the sequence. A fresh start still shows the layout and starts the loader, and a recreation still does the same before restoring state. The comment that said "Both branches reset the layout" no longer describes two branches, so I reword it. It now says a fresh start and a recreation both do this, and only a recreation restores the check states and the dialog.

Fifth, I add `showConfirmDialog(String title, String message)`, which builds the bundle with the "title" and "message" keys and calls `showDialog(1, extraData)`. onClick passes `getString(R.string.agreement)` and `getString(R.string.not_checked_agreement)`. onCreate passes the saved "Dialog_Title" and "Dialog_Msg". onCreateDialog is unchanged and still reads those same keys. It still finds no "command" key, so the dismiss listener still gets null as its command.

I considered a more generic approach: storing the two check states as a boolean array under one key with putBooleanArray. That would be tidier, but it changes the saved format. I also considered moving the dialog texts into the helper's own keys. I rejected both, because the task is to remove duplication, not to change what ends up in the Bundle. I also leave the sync-mode layout selection at the top of onCreate alone. It calls getSyncMode twice, but that is a separate concern from the term and dialog duplication this change is about.

Here is one example. Suppose the activity is recreated with Term_1_check true, Term_2_check false and Dialog_Enable false. Under the present lines, the first if sets box 0's tag to true and checks it, and the else of the second sets box 1's tag to true and unchecks it; no dialog is shown. Under the new lines, the loop produces exactly the same two calls per box in the same order, and the Dialog_Enable check again skips the dialog. If Dialog_Enable were true with title "A" and message "B", both versions would call showDialog(1, ...) with a bundle whose "title" is "A" and "message" is "B".

Here is a second example. On a French device, language becomes "FR" after the uppercase conversion. It is neither Korean nor English, so it is reset to "EN". Today `readTermsText(2)` then evaluates the Korean comparison inline as false and opens provision02_en. With the new lines, `isKoreanLanguage()` returns false, resId becomes R.raw.provision02_en, and the same raw resource is opened. `readTermsText(3)` returns null in both versions without opening any stream.

There are a few edge cases to keep in mind. A saved bundle from before the change, with keys written the old way, restores identically because the generated keys match character for character. A bundle that lacks the term keys yields false from getBoolean, as today. termCheckBoxes is always a two-element array filled by setupViews before onCreate reaches the restore, so looping over its length touches the same two boxes. onSaveInstanceState also keeps its dialog handling unchanged: it records Dialog_Enable, title and message, then dismisses and forgets the tracked dialog. Its comment is reworded to speak of every check box state rather than "both".

A test should pin down the round trip. Tick one box, trigger onSaveInstanceState, and check that the Bundle has "Term_1_check" true and "Term_2_check" false. Then recreate with that Bundle and check that box 0 is checked, box 1 is not, and both tags are true. A second test should save with the confirm dialog open and verify that the recreated activity shows dialog 1 with the saved title and message. A third should check that readTermsText picks the English file for a non-Korean language and returns null for an out-of-range index.

@@ -123,26 +123,48 @@
 	}
 	
 	/**
+	 * True when language matches Locale.KOREA's language code ignoring case.
+	 */
+	private boolean isKoreanLanguage() {
+		return Locale.KOREA.getLanguage().equalsIgnoreCase(this.language);
+	}
+	
+	/**
+	 * Bundle key holding the checked state of the term check box at index i, counting terms from
+	 * 1: "Term_1_check" for index 0 and "Term_2_check" for index 1.
+	 */
+	private static String termCheckKey(int i) {
+		return "Term_" + (i + 1) + "_check";
+	}
+	
+	/**
+	 * Shows confirm dialog 1 with the given title and message.
+	 */
+	private void showConfirmDialog(String title, String message) {
+		Bundle extraData = new Bundle();
+		extraData.putString("title", title);
+		extraData.putString("message", message);
+		this.showDialog(1, extraData);
+	}
+	
+	/**
 	 * Index 1 or 2 selects a terms text, and any other index returns null. The Korean file is used
 	 * only when language matches Locale.KOREA's language code ignoring case: "KO" reads
 	 * provision01, and anything else reads provision01_en.
 	 */
 	final String readTermsText(int index) {
-		InputStream in = null;
+		int resId;
 		switch (index) {
 		case 1:
-			in = Locale.KOREA.getLanguage().equalsIgnoreCase(this.language)?
-					this.getResources().openRawResource(R.raw.provision01):
-					this.getResources().openRawResource(R.raw.provision01_en);
+			resId = isKoreanLanguage()? R.raw.provision01: R.raw.provision01_en;
 			break;
 		case 2:
-			in = Locale.KOREA.getLanguage().equalsIgnoreCase(this.language)?
-					this.getResources().openRawResource(R.raw.provision02):
-					this.getResources().openRawResource(R.raw.provision02_en);
+			resId = isKoreanLanguage()? R.raw.provision02: R.raw.provision02_en;
 			break;
 		default:
 			return null;
 		}
+		InputStream in = this.getResources().openRawResource(resId);
 
 		BufferedReader reader = null;
 		StringBuffer contents = new StringBuffer(1024);
@@ -196,10 +218,7 @@
 				}
 			}
 			if (!ckbAreChecked) {
-				Bundle extraData = new Bundle();
-				extraData.putString("title", getString(R.string.agreement));
-				extraData.putString("message", getString(R.string.not_checked_agreement));
-				this.showDialog(1, extraData);
+				showConfirmDialog(getString(R.string.agreement), getString(R.string.not_checked_agreement));
 				break;
 			}
 			this.setResult(RESULT_OK);
@@ -246,48 +265,28 @@
 
 		// Any language other than Korean or English falls back to "EN"; for example, a French
 		// device reads the English terms.
-		if (!Locale.KOREA.getLanguage().equalsIgnoreCase(this.language)
+		if (!isKoreanLanguage()
 				&& !Locale.ENGLISH.getLanguage().equalsIgnoreCase(this.language)) {
 			this.language = Locale.ENGLISH.getLanguage().toUpperCase();
 			Logger.info("SkyLoginStep1Activity", "other locale!! set to default as "+this.language);
 		}
 		Logger.error("SkyLoginStep1Activity", "onCreate() RECOVER START");
-		// Both branches reset the layout and start loading again. Only a recreated activity also
-		// restores the check states and the dialog.
-		if (savedInstanceState == null) {
-			this.showLayout(View.VISIBLE);
-			this.startProvisionLoad();
-		} else {
-			this.showLayout(View.VISIBLE);
-			this.startProvisionLoad();
-
-
+		// A fresh start and a recreation both reset the layout and start loading again. Only a
+		// recreated activity also restores the check states and the dialog.
+		this.showLayout(View.VISIBLE);
+		this.startProvisionLoad();
+		if (savedInstanceState != null) {
 			// setupViews has just unchecked every box, so the saved states are applied again here.
-			if(savedInstanceState.getBoolean("Term_1_check")){
-				termCheckBoxes[0].setTag(true);
-				termCheckBoxes[0].setChecked(true);
-			}
-			else{
-				termCheckBoxes[0].setTag(true);
-				termCheckBoxes[0].setChecked(false);
-			}
-			if(savedInstanceState.getBoolean("Term_2_check")){
-				termCheckBoxes[1].setTag(true);
-				termCheckBoxes[1].setChecked(true);
-			}
-			else{
-				termCheckBoxes[1].setTag(true);
-				termCheckBoxes[1].setChecked(false);
+			for (int i=0; i<termCheckBoxes.length; i++) {
+				termCheckBoxes[i].setTag(true);
+				termCheckBoxes[i].setChecked(savedInstanceState.getBoolean(termCheckKey(i)));
 			}
 			// Reopens the confirm dialog that onSaveInstanceState dismissed, using its saved title
 			// and message.
 			if(savedInstanceState.getBoolean("Dialog_Enable")){
-				Bundle extraData = new Bundle();
-				extraData.putString("title", savedInstanceState.getString("Dialog_Title"));
-				extraData.putString("message", savedInstanceState.getString("Dialog_Msg"));
-				this.showDialog(1, extraData);
-			}
-
+				showConfirmDialog(savedInstanceState.getString("Dialog_Title"),
+						savedInstanceState.getString("Dialog_Msg"));
+			}
 		}
 		Logger.error("SkyLoginStep1Activity", "onCreate() RECOVER END");
 	}
@@ -351,9 +350,11 @@
 
 		Logger.error("SkyLoginStep1Activity", "onSaveInstanceState() SAVE START");
 
-		// Both states are saved because setupViews unchecks the boxes when onCreate runs again.
-		outState.putBoolean("Term_1_check", termCheckBoxes[0].isChecked());
-		outState.putBoolean("Term_2_check", termCheckBoxes[1].isChecked());
+		// Every check box state is saved because setupViews unchecks the boxes when onCreate runs
+		// again.
+		for (int i=0; i<termCheckBoxes.length; i++) {
+			outState.putBoolean(termCheckKey(i), termCheckBoxes[i].isChecked());
+		}
 		if(dialog != null){
 			outState.putBoolean("Dialog_Enable", true);
 			outState.putString("Dialog_Title", dialog.getTitle());
